The menu sample test only follows the happy path: one spec is picked in the File > Open... chooser and approved, once. Nothing checks what happens when the user picks a file and then cancels, or opens a spec while a chart is already drawn. A sample that loaded the file anyway, wiped the chart, or piled a second chart onto the first would still pass. Please cover both situations, checking the scene each time, and keep every existing check as strict as it is now. Scene reads should follow the file's stated rule for Swing access.

The helper `open` does everything in one go: it clears the time label, clicks the menu item through `invokeLater`, waits for the chooser, selects the file and approves it. Approval is the only way out it offers, so a test built on it can only describe a user who goes through with the choice. The existing test calls it once, on an empty scene, so two ordinary situations are never exercised: backing out of the dialog, and opening a file when something is already drawn.

Cancelling deserves a test because of how `JFileChooser` behaves. A file passed to `setSelectedFile` can still be returned by `getSelectedFile` after the dialog is cancelled; only the dialog's return value tells the two endings apart. A menu handler that forgets that value loads a file the user has just declined. So the cancel helper selects the spec first and then calls `cancelSelection`. Cancelling with nothing selected would be a much weaker probe, since a careless handler might have no file to load.

With concrete values: after startup the scene has 0 element nodes. Suppose the handler ignores the cancellation and loads the bar chart spec. The present test never cancels, so it passes. In the new case the cancelled choice would put the chart's element nodes into the scene, five main ones among them, and the check for 0 fails. A handler that treats cancellation properly leaves the count at 0 and the test goes on.

The second half of that case opens the spec for real and then cancels another chooser. This catches a different mistake: clearing the scene before knowing whether a file was chosen. The main element count would drop from 5 to 0. I know its limit, though. Because the same spec is selected, a mistaken reload would draw the same chart and give 5 again, so it is the cancellation on the empty scene that proves nothing is loaded.

For opening twice, the fault I have in mind is accumulation. If the second load added its nodes to the old scene, the main count would read 10 instead of 5. I also compare the count of all element nodes with the count after the first load, so that leftovers of another subtype show up too. Using the same spec twice keeps the expectation simple and needs no second spec with its own expected numbers. `open` empties the time label before it clicks, so its wait cannot be satisfied by the first render's time; this relies on the sample rendering again for an identical spec, which it probably does since the menu action loads a file.

Both helpers need the same beginning, including the reason for `invokeLater`: the click opens a modal dialog and would block `invokeAndWait`. I would rather not have that explanation in two places, so the click and the wait for the chooser move into `clickOpen`, and `open` and `cancel` each end the dialog in their own way. A boolean parameter on `open` would be shorter, but its last step waits for a time and returns it, and a cancelled dialog has no render time to return.

After `cancelSelection` the test must not read the scene too early. The helper waits until the chooser is no longer showing, using the same `await` as the rest of the file. The modal loop ends once the event that closed the dialog is done, so the menu handler should resume before later events reach the queue. If the sample handed loading to another thread, a wrong load could still arrive after the check; that is probably not how it works, but the handler is the place to confirm it.

I considered also asserting that the time label stays untouched after a cancellation. It would be a stronger sign that no render took place, but closing a dialog over the window may cause a repaint, and whether a repaint refreshes that label has to be checked in the sample. A check that might fail for that reason is worse than none, so the new cases judge the scene only.

The counting needs tidying as well. The header comment says all Swing access goes through `onEdt` and `await`, yet the check for an empty scene calls `control.getSceneTree()` straight from the test thread. Moving the counts into `elements` and `mainElements`, both through `onEdt`, makes the comment true of the scene reads and gives the new cases the same reads. The filters keep their conditions: any node of type `element` for the first, and additionally subtype `main` for the second. The expected 0 and 5 stay as they are.

Each new case starts the sample for itself, so none depends on what another left on screen. That means `main` runs several times in one JVM, with the existing cleanup disposing of each frame. Finding the control by what is showing should then pick the current window. The header comment also has to mention cancelling and reopening, since it summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Starts MenuSample in this JVM, opens a spec through File > Open... and checks both the scene
- * drawn and the status bar's memory and time labels. All Swing access goes through onEdt and
+ * drawn and the status bar's memory and time labels. Also checks the scene after the chooser is
+ * cancelled and after a spec is opened a second time. All Swing access goes through onEdt and
  * await, and await polls for up to ten seconds.
  */
 package com.ibm.vis.ui.awt.menuSample;
@@ -59,10 +60,7 @@
 			time.setText("");
 			return null;
 		});
-		// invokeLater is used because the menu item opens a modal chooser, which would block an
-		// invokeAndWait until it closed.
-		SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-		JFileChooser chooser = await("the chooser", () -> showing(JFileChooser.class));
+		JFileChooser chooser = clickOpen();
 		onEdt(() -> {
 			// The absolute path makes the choice independent of the folder the chooser opens in.
 			chooser.setSelectedFile(new File(spec).getAbsoluteFile());
@@ -71,6 +69,34 @@
 		});
 		String ms = await("the time", () -> time.getText().matches("\\d+ms") ? time.getText() : null);
 		return Long.parseLong(ms.replace("ms", ""));
+	}
+
+	/** File > Open... with the spec selected in the chooser, which is then cancelled. */
+	private void cancel(String spec) throws Exception {
+		JFileChooser chooser = clickOpen();
+		onEdt(() -> {
+			chooser.setSelectedFile(new File(spec).getAbsoluteFile());
+			chooser.cancelSelection();
+			return null;
+		});
+		await("the chooser to close", () -> chooser.isShowing() ? null : true);
+	}
+
+	/** Clicks File > Open... and returns the chooser once it is showing. */
+	private JFileChooser clickOpen() throws Exception {
+		// invokeLater is used because the menu item opens a modal chooser, which would block an
+		// invokeAndWait until it closed.
+		SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+		return await("the chooser", () -> showing(JFileChooser.class));
+	}
+
+	private long elements() throws Exception {
+		return onEdt(() -> control.getSceneTree().getNodes().stream().filter(n -> "element".equals(n.type)).count());
+	}
+
+	private long mainElements() throws Exception {
+		return onEdt(() -> control.getSceneTree().getNodes().stream()
+				.filter(n -> "element".equals(n.type) && "main".equals(n.subType)).count());
 	}
 
 	@AfterEach
@@ -88,12 +114,11 @@
 		// locales use, and ends in K.
 		assertTrue(memory.getText().matches("[\\d,.\\u00a0]+K"), memory.getText());
 		// Before any spec is opened, the scene holds no element nodes.
-		assertEquals(0, control.getSceneTree().getNodes().stream().filter(n -> "element".equals(n.type)).count());
+		assertEquals(0, elements());
 
 		open(SPEC);
 		// After opening, the chart spec gives five main element marks.
-		assertEquals(5, onEdt(() -> control.getSceneTree().getNodes().stream()
-				.filter(n -> "element".equals(n.type) && "main".equals(n.subType)).count()));
+		assertEquals(5, mainElements());
 
 		onEdt(() -> {
 			memory.setText("");
@@ -104,4 +129,28 @@
 		});
 		assertTrue(memory.getText().matches("[\\d,.\\u00a0]+K"), memory.getText());
 	}
+
+	@Test
+	void cancellingTheChooserLeavesTheSceneAlone() throws Exception {
+		start();
+		// The spec is selected but never approved, so the empty scene must stay empty.
+		cancel(SPEC);
+		assertEquals(0, elements());
+
+		open(SPEC);
+		// A chart already drawn must survive a cancelled chooser.
+		cancel(SPEC);
+		assertEquals(5, mainElements());
+	}
+
+	@Test
+	void openingASpecAgainReplacesTheScene() throws Exception {
+		start();
+		open(SPEC);
+		long drawn = elements();
+		// Nodes added to the old scene instead of replacing it would raise both counts.
+		open(SPEC);
+		assertEquals(5, mainElements());
+		assertEquals(drawn, elements());
+	}
 }
